The finance screen repeats the same small steps in several places, which makes it easy for them to drift apart. Both balance callbacks switch between the balance block and the status text by toggling the same two views by hand. Dismissing the loading dialog is written out separately in the lifecycle methods and in the callbacks. Opening the recharge and detail screens builds an intent the same way twice, and three views are each looked up and then given the click listener in separate lines. I want this simplified so each of these steps is written once, with no visible change to the screen.

The activity does one job: on every resume it shows a loading dialog, fires the balance request, and when the request answers it closes the dialog and shows either the balance or a status line. The lines that do this are correct, but the same few operations are spelled out in several places, and each copy has to be kept in step with the others by hand.

The clearest case is the pair of callbacks. onGetBalanceSuc, when the bean's status is true, hides status_tv, shows balance_ll and puts the message into balance_tv. In its else branch, and again in onGetBalanceFai, it hides balance_ll, shows status_tv and writes a text into status_tv. The two "status" copies differ only in the text, "0" or "获取失败". So the screen really has two display states, a balance state and a status state, each with one piece of text. Today that idea exists only as three pairs of setVisibility calls. If a third view ever joined either state, every copy would need the same change. I want two small private methods, one per state, each taking the text to show. The callbacks then only decide which state applies and what the text is.

The loading dialog is the second case. onResume and onDestroy both write "if(d!=null) d.dismiss();", and both callbacks write a bare "d.dismiss();". I move that into a single private method that holds the null check and call it from all four places. In the lifecycle methods nothing changes, because the check is already there. In the callbacks, d is always set before a request exists: onResume assigns and shows the dialog and only then creates and executes GetBalanceTask, so d is non-null whenever a callback runs. The check is therefore a no-op there. I accept it as the price of one shared path, not as a new safeguard. The comment in onResume, that a leftover dialog is dismissed first because the callbacks dismiss only the newest, stays true: the callbacks still dismiss whatever d currently refers to.

The third case is navigation in onClick. The recharge and detail branches each build an Intent from getApplicationContext() and a target class, then call startActivity. The detail branch also has odd space indentation and a stray blank line. A private helper that takes the target class reduces each branch to one line. I type the parameter as Class<?> rather than narrowing it to an Activity subtype. The Intent constructor takes Class<?>, and this keeps the helper from leaning on anything about the two target classes beyond what the current lines already rely on. The application context stays as the one used for the Intent, so the way these screens are launched does not change.

The fourth case is onCreate. detail_1_rl, arrow_back and recharge_rl are each found with findViewById and then get setOnClickListener(this) on the next line. A helper that looks up a view by id, registers the activity as its listener and returns it turns each pair into one assignment. I keep the explicit casts at the call sites, as the other lookups in onCreate do, instead of making the helper generic. That matches how the rest of the method reads and avoids an unchecked cast inside the helper. The other lookups, top, balance_tv, status_tv and balance_ll, stay plain findViewById calls because they get no listener.

I also considered merging the two callbacks further, for example by letting failure pass through the success path with a synthetic bean. I reject that. The delegator interface defines both methods, the failure path also shows a toast, and building a fake MessageJsonBean would tie this screen to how that bean is constructed. Two display-state helpers capture the real duplication without bending the callback contract.

Ordering is worth preserving exactly. onGetBalanceSuc dismisses the dialog before touching the views. onGetBalanceFai switches the views first, then dismisses, then shows the toast. All of this runs on the main thread in one callback, so swapping the order would not show. I still keep each callback's order as it is, so the change stays purely structural. The bean field is still assigned at the end of onGetBalanceSuc as before.

Nothing outside the activity should notice. The class still implements View.OnClickListener and GetBalanceTask.GetBalanceTaskDelegator with the same public methods. MeFragment still starts it with a plain Intent. The test that opens it through open(MyFinanceActivity.class) still gets an activity whose fields carry the same names and are filled the same way. All new methods are private, and no new imports are needed: View, Intent and Activity are already imported.

Take a successful response whose status is true and whose message is "12.50". Today onGetBalanceSuc dismisses d, sets status_tv to GONE, balance_ll to VISIBLE and balance_tv's text to "12.50". With the helpers it dismisses d through the shared method, and the balance-state helper sets the same two visibilities and the same text. The result is identical. If the status is false, both versions end with balance_ll GONE, status_tv VISIBLE and the text "0".

For a failure, the current lines hide balance_ll, show status_tv with "获取失败", dismiss d and toast "请检查您的网络". The new lines call the status-state helper with "获取失败", then the dismiss helper, then the same toast. The views end in the same state and the same message appears.

For clicks, tapping recharge_rl today creates an Intent for SaveMoneyActivity from the application context and starts it; the new helper builds that same Intent and starts it. The same holds for detail_1_rl with MyFinanceDetailActivity. arrow_back still calls finish() directly, since it does not open a screen.

A test should pin the visible contract rather than the helpers. After onGetBalanceSuc with a true-status bean, balance_ll should be visible, status_tv gone, and balance_tv should hold the message. After a false-status bean, or after onGetBalanceFai, balance_ll should be gone and status_tv visible with "0" or "获取失败" respectively. A click on recharge_rl or detail_1_rl should start an activity of the expected class. The loading dialog should no longer be showing after either callback.

@@ -40,17 +40,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfinance_layout);
     	
-    	detail_1_rl=(RelativeLayout) findViewById(R.id.detail_1_rl);
-    	detail_1_rl.setOnClickListener(this);
+    	detail_1_rl=(RelativeLayout) findClickableView(R.id.detail_1_rl);
     	top=(RelativeLayout) findViewById(R.id.top);
-    	arrow_back=(ImageView) findViewById(R.id.arrow_back);
-    	arrow_back.setOnClickListener(this);
+    	arrow_back=(ImageView) findClickableView(R.id.arrow_back);
     	balance_tv=(TextView) findViewById(R.id.balance_tv);
-    	recharge_rl=(RelativeLayout) findViewById(R.id.recharge_rl);
-    	recharge_rl.setOnClickListener(this);
+    	recharge_rl=(RelativeLayout) findClickableView(R.id.recharge_rl);
     	status_tv=(TextView) findViewById(R.id.status_tv);
     	balance_ll=(LinearLayout) findViewById(R.id.balance_ll);
     	
+	}
+	/**
+	 * Looks up a view of this layout and registers this activity as its click listener.
+	 */
+	private View findClickableView(int id){
+		View v=findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+	/**
+	 * Dismisses the loading dialog of the most recent balance request, if there is one.
+	 */
+	private void dismissLoadingDialog(){
+		if(d!=null) d.dismiss();
 	}
 	@Override
 	protected void onResume() {
@@ -58,7 +69,7 @@
 		// The balance is loaded in onResume, so it refreshes every time this screen returns to the
 		// front, for example after SaveMoneyActivity. A dialog still shown from the last load is
 		// dismissed first, as the callbacks dismiss only the newest.
-		if(d!=null) d.dismiss();
+		dismissLoadingDialog();
 		d=DialogController.createLoadingDialogHorizontal(this, "获取数据中", top);
 		d.show();
 		new GetBalanceTask(getApplicationContext(), this).execute();
@@ -68,7 +79,7 @@
 		super.onDestroy();
 		// The dialog is dismissed when the activity is destroyed, so it is not left attached to a
 		// finished window.
-		if(d!=null) d.dismiss();
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -76,27 +87,26 @@
 		if(v.getId()==R.id.arrow_back){
 			finish();
 		}else if(v.getId()==R.id.recharge_rl){
-			Intent it=new Intent(getApplicationContext(),SaveMoneyActivity.class);
-			startActivity(it);
+			openScreen(SaveMoneyActivity.class);
 		}else if(v.getId()==R.id.detail_1_rl){
-		    Intent it=new Intent(getApplicationContext(),MyFinanceDetailActivity.class);
-		    startActivity(it);
-			
+			openScreen(MyFinanceDetailActivity.class);
 		}
+	}
+	/**
+	 * Starts one of the screens reached from this one.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(getApplicationContext(),screen));
 	}
 	@Override
 	public void onGetBalanceSuc(MessageJsonBean bean) {
-		d.dismiss();
+		dismissLoadingDialog();
 		// When the status is true, the message text is shown as the balance; otherwise the balance
 		// block is hidden and the status text shows "0".
 		if(bean.isStatus()){
-			status_tv.setVisibility(View.GONE);
-			balance_ll.setVisibility(View.VISIBLE);
-			balance_tv.setText(bean.getMessage());
+			showBalance(bean.getMessage());
 		}else{
-			balance_ll.setVisibility(View.GONE);
-			status_tv.setVisibility(View.VISIBLE);
-			status_tv.setText("0");
+			showStatus("0");
 		}
 		this.bean=bean;
 	}
@@ -104,11 +114,25 @@
 	public void onGetBalanceFai() {
 		// On failure the balance block is hidden, the status text shows a failure message, and a
 		// toast asks the user to check the network.
+		showStatus("获取失败");
+		dismissLoadingDialog();
+		Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the balance block with the given text and hides the status text.
+	 */
+	private void showBalance(String balance){
+		status_tv.setVisibility(View.GONE);
+		balance_ll.setVisibility(View.VISIBLE);
+		balance_tv.setText(balance);
+	}
+	/**
+	 * Hides the balance block and shows the status text with the given text.
+	 */
+	private void showStatus(String status){
 		balance_ll.setVisibility(View.GONE);
 		status_tv.setVisibility(View.VISIBLE);
-		status_tv.setText("获取失败");
-		d.dismiss();
-		Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+		status_tv.setText(status);
 	}
 
 
